Every run of the program in MainTest leaves its temporary folder on disk. If the child JVM never ends, the test blocks forever, with that process and the local server still alive. A run should end within a reasonable time, fail clearly if the program hangs, and leave nothing behind.

The run helper creates a folder with Files.createTempDirectory("anaf") and nothing in its finally block removes it; only server.stop(0) stands there. It also calls pb.start().waitFor() without a limit. If the child hangs, waitFor never returns, so finally is never reached and the server keeps listening. If the waiting thread is interrupted, waitFor throws and the server stops, but the child lives on, because no reference to the process is kept.

I keep the process in a variable and use the waitFor overload that takes a time limit, wrapped in check so that a hang fails with a message of its own. A JUnit timeout on the test methods would be an alternative, but it would not kill the child by itself. Killing belongs in a finally block next to the wait, where it also covers interruption and an out.txt that cannot be read. The folder has to be declared before the outer try so that the outer finally can see it. I create it before server.start(), so a failure to create it cannot leave a started server behind.

Order matters in the cleanup. The child must be gone before its working folder is deleted, so I wait for it after destroyForcibly. For a child that has already ended, both calls have no effect and return at once. The limit must leave room for a slow JVM start and for any pauses between retries in the program. Two minutes is probably ample, but the retry delays still have to be checked against it.

For a child that exits with 0 and writes 2#1 to out.txt, the helper returns the pair of 0 and "2#1" both before and after; the difference is that the anaf folder is now removed. For a child that never exits, the present code gives no result at all, while the new code throws an IllegalStateException after 2 minutes and kills the child. The existing assertions should pass unchanged. I add no test for the hang, since it would have to sit through the whole limit.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 class MainTest {
     private val record = """{"a":{"b":1},"l":[1,2],"n":null}"""
@@ -30,18 +31,27 @@
             ex.sendResponseHeaders(status, 0)
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
+        val dir = Files.createTempDirectory("anaf").toFile()
         server.start()
         try {
-            val dir = Files.createTempDirectory("anaf").toFile()
             cui?.let { File(dir, "cui.txt").writeText(it) }
             campuri?.let { File(dir, "campuri.txt").writeText(it) }
             val pb = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
                 "-cp", System.getProperty("java.class.path"), "diel.anaf.MainKt")
                 .directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
             pb.environment()["ANAF_API"] = "http://127.0.0.1:${server.address.port}/PlatitorTvaRest/api/v8/ws/tva"
-            return pb.start().waitFor() to File(dir, "out.txt").readText()
+            val process = pb.start()
+            try {
+                // The limit only catches a program that hangs, so it leaves ample room for retries.
+                check(process.waitFor(2, TimeUnit.MINUTES)) { "the program did not end within 2 minutes" }
+                return process.exitValue() to File(dir, "out.txt").readText()
+            } finally {
+                // The child must be gone before its working folder is deleted below.
+                process.destroyForcibly().waitFor()
+            }
         } finally {
             server.stop(0)
+            dir.deleteRecursively()
         }
     }
 
